The add and remove operations of PersistentOrderedMap spell out their link handling by hand. Rewriting one neighbour's link appears three times in slightly different form, and remove also carries the raw trie removal inline, with its hash map held in a variable called key. This makes it easy to swap previous and next by mistake, and hard to see what remove actually does. Please simplify the two operations so that each of these steps is expressed once and reads clearly. This is a pure cleanup: results, element order, exceptions and the public surface stay as they are.

Both operations maintain a doubly linked list that lives inside a hash map. Each element maps to a LinkedValue with a previous and a next, and because the structure is persistent, changing one side of a link means reading the old value, building a new LinkedValue that keeps the other side, and putting it back. That read, rebuild and put sequence is the real unit of work here, yet the code has no name for it.

It occurs three times. In add, obj is fetched for last and becomes LinkedValue(obj.previous, element). In remove, linkedValue2 is fetched for previous and becomes LinkedValue(linkedValue2.previous, next). Those two are the same operation: keep previous, replace next. The third, around linkedValue3, is the mirror image: keep next, replace previous. The constructor takes two Any? arguments in this code, so the compiler cannot catch a swapped pair, and names such as linkedValue2, which means one thing in add and another in remove, do not help a reader catch it either.

The other weight in remove is the trie step. Computing the hash, calling node.remove, comparing the node identities and choosing between PersistentHashMap.EMPTY and a map of size minus one has nothing to do with ordering. It sits between looking up the links and using them, and it forces the mutable variable named key, which is in fact the whole hash map. A line like key = key.put(previous, ...) has to be read twice.

I want three small private helpers on PersistentHashMap<Any?, LinkedValue>: without for dropping a key, withNext for pointing an element at a new next neighbour, and withPrevious for the mirror case. Private extensions fit because every step takes a map and yields a map, so add can chain withNext and put, and remove reads as a short sequence. The parameter names next and previous then say which side is being replaced, and the argument order of LinkedValue matters in only two relinking expressions that sit next to each other.

There is a tempting further step: let withNext and withPrevious ignore a Sentinel.VALUE key, so that remove needs no conditions around them. I decide against it. In add, the present hashMap3[last]!! fails at once if lastKey has no entry in a map that is not empty. A tolerant helper would silently skip the relink for a missing end and produce a broken list. Keeping the two Sentinel.VALUE checks in remove and the !! in the helpers preserves that failure and leaves the decision where the list ends are handled.

I also leave the isEmpty() branch in add. It could probably be folded into the general path, since an empty set should have Sentinel.VALUE as lastKey and LinkedValue(lastKey) would then equal LinkedValue(), but that depends on the defaults of LinkedValue and on how every instance is constructed. It is a separate argument from removing duplication. Likewise, PersistentHashMap may offer a removal of its own, but these lines do not call one, and its behaviour would have to be checked first. Moving the existing trie call as it stands is the safe choice.

Take a set holding a and b, and add c. Today obj is the value for b, with previous a, so b is stored again as LinkedValue(a, c), c is stored as LinkedValue(b), and the result has firstKey a and lastKey c. With the helpers, hashMap.withNext(b, c) reads b, keeps previous a and stores LinkedValue(a, c), and the chained put stores LinkedValue(b) for c. The first and last keys are passed exactly as before, and the number of puts is still two.

Now remove b from a, b, c. Today links gives previous a and next c, the trie drops b, a becomes LinkedValue(Sentinel.VALUE, c) and c becomes LinkedValue(a, Sentinel.VALUE). In the new form, without(b) followed by withNext(a, c) and withPrevious(c, a) stores the same two values in the same order, and firstKey3 and lastKey3 remain a and c. Removing the only element skips both relinks, so the map is whatever without returns. When the trie hands back null, that is PersistentHashMap.EMPTY, as today, and both ends become Sentinel.VALUE.

The details to carry over in without are the hash of 0 for a null element, the shift argument of 0, and the identity check that returns the same map when the node does not change. That last case probably never arises, because remove has already found the element's links, but dropping it would be a change of logic rather than a tidy-up. The early return this for an unknown element stays ahead of all of it. Nothing public moves: PersistentOrderedSetBuilder compares its hash map with map.hashMap and constructs PersistentOrderedMap(firstKey, lastKey, hashMap), so the constructor and property names have to remain, and they do.

Tests should pin the links and not just membership, since a swapped pair still leaves the right elements in the hash map. I would check iteration order after removing the first, middle and last of three elements, then add another element after each removal to prove that lastKey and its link are sound. Removing the sole element should leave firstKey and lastKey as Sentinel.VALUE, a null element should be addable and removable among others, and adding a present element or removing an absent one should return the same instance.

@@ -27,65 +27,65 @@
   }
 
   public fun add(element: E): PersistentOrderedMap<E> {
-    val hashMap3: PersistentHashMap<Any?, LinkedValue> = this.hashMap
-    if (hashMap3.containsKey(element)) return this
+    if (hashMap.containsKey(element)) return this
 
     if (isEmpty()) {
-      val newMap = hashMap3.put(element, LinkedValue())
-      return PersistentOrderedMap(element, element, newMap)
+      return PersistentOrderedMap(element, element, hashMap.put(element, LinkedValue()))
     }
 
     // Appending c to a, b rewrites b's link to point on to c and gives c a link back to b, while
     // firstKey stays a.
-    val last = lastKey
-    val obj = hashMap3[last]!!
-    val linkedValue = LinkedValue(obj.previous, element)
-    val linkedValue2 = LinkedValue(last)
     return PersistentOrderedMap(
         firstKey,
         element,
-        hashMap3.put(last, linkedValue).put(element, linkedValue2)
+        hashMap.withNext(lastKey, element).put(element, LinkedValue(lastKey))
     )
   }
 
   public fun remove(element: E): PersistentOrderedMap<E> {
-    var key: PersistentHashMap<Any?, LinkedValue> = hashMap
-    val links = key[element] ?: return this
-
-    val hash: Int = element?.hashCode() ?: 0
-
-    val node: TrieNode = key.node
-    // Removes the element from the trie using its hash, which is 0 for null. A null node means the
-    // set is now empty.
-    val newNode: TrieNode? = node.remove(hash, 0, element)
-    if (node !== newNode) {
-      if (newNode == null) key = PersistentHashMap.EMPTY
-      else key = PersistentHashMap(newNode, key.size - 1)
-    }
+    val links = hashMap[element] ?: return this
 
     val previous: Any? = links.previous
     val next: Any? = links.next
 
     // Relink the neighbours of the removed element
-    if (previous !== Sentinel.VALUE) {
-      val linkedValue2 = key[previous]!!
-      key = key.put(previous, LinkedValue(linkedValue2.previous, next))
-    }
-    if (next !== Sentinel.VALUE) {
-      val linkedValue3 = key[next]!!
-      key = key.put(next, LinkedValue(previous, linkedValue3.next))
-    }
+    var newMap: PersistentHashMap<Any?, LinkedValue> = hashMap.without(element)
+    if (previous !== Sentinel.VALUE) newMap = newMap.withNext(previous, next)
+    if (next !== Sentinel.VALUE) newMap = newMap.withPrevious(next, previous)
 
     // Removing the first or last element moves that end to its neighbour, so removing the only
     // element leaves both ends as Sentinel.VALUE.
     val firstKey3: Any? = if (previous !== Sentinel.VALUE) firstKey else next
     val lastKey3: Any? = if (next !== Sentinel.VALUE) lastKey else previous
-    return PersistentOrderedMap(firstKey3, lastKey3, key)
+    return PersistentOrderedMap(firstKey3, lastKey3, newMap)
   }
 
   public override operator fun iterator(): Iterator<E> {
     return PersistentOrderedMapIterator<E>(firstKey, hashMap)
   }
+
+  // Removes the key from the trie using its hash, which is 0 for null. A null node means the map
+  // is now empty.
+  private fun PersistentHashMap<Any?, LinkedValue>.without(
+      key: Any?
+  ): PersistentHashMap<Any?, LinkedValue> {
+    val newNode: TrieNode? = this.node.remove(key?.hashCode() ?: 0, 0, key)
+    if (newNode === this.node) return this
+    if (newNode == null) return PersistentHashMap.EMPTY
+    return PersistentHashMap(newNode, this.size - 1)
+  }
+
+  // Points the entry of key on to next and keeps its link back. The key must be present.
+  private fun PersistentHashMap<Any?, LinkedValue>.withNext(
+      key: Any?,
+      next: Any?
+  ): PersistentHashMap<Any?, LinkedValue> = this.put(key, LinkedValue(this[key]!!.previous, next))
+
+  // Points the entry of key back to previous and keeps its link onward. The key must be present.
+  private fun PersistentHashMap<Any?, LinkedValue>.withPrevious(
+      key: Any?,
+      previous: Any?
+  ): PersistentHashMap<Any?, LinkedValue> = this.put(key, LinkedValue(previous, this[key]!!.next))
 
   public companion object {
     @JvmField
